When the upgrade from schema 22 to 23 fails, the user keeps the version 22 database but has already lost the contents of the bims folder, and SYNCED_ON_LOGIN may already be set. Neither effect is undone when the database rolls back, so the app is left in a mixed state. A failed schema upgrade should leave the folder and the preference untouched. A successful upgrade should end exactly as it does today: same schema, folder cleared, and SYNCED_ON_LOGIN set when an active model exists.

Today migrate starts with the two effects that live outside the database. It clears the bims folder, then it queries bim_model for active rows and writes SYNCED_ON_LOGIN, and only then does it reach the first execSQL, which creates bim_storey. A failing execSQL aborts the migration, and the framework then rolls the schema back to version 22. The cleared files and the preference are not part of that transaction, so they keep their new state while the database returns to its old one.

I want the schema statements to run first and the two outside effects last. An exception from any execSQL then leaves migrate before the folder or the preference is touched. The alternative is to wrap the SQL in a try block and undo the effects on failure, but deleted files cannot be restored without a backup copy. Swallowing the SQL exception, as the other two steps do with theirs, would be worse, because Room would go on with an incomplete schema.

The order matters more than any single statement, so I want it readable at a glance. I split the body into three private functions and let migrate call them in sequence. The SQL statements themselves stay as they are. The class keeps its constructor, so the factory function migration22to23, which only builds the object from a Context, is unaffected.

Moving the query behind the schema changes needs a check. It selects rows of bim_model where is_active is 1, and the migration only adds a storey_cached column to that table, so the same rows match afterwards. The select * returns one more column, but the code only asks whether a first row exists. While I am there, the cursor deserves better handling: today closeQuietly is skipped if moveToFirst throws, which leaves the cursor open. Kotlin's use closes it on both paths, and it also removes the import from okhttp3.internal, a package that is not meant for callers outside OkHttp.

Take a version 22 database with one active model in which CREATE TABLE bim_storey throws, for instance because a table of that name already exists. Under the present lines the bims folder is cleared, SYNCED_ON_LOGIN becomes true, and then the exception ends the migration. Under the new lines the exception comes first, so the folder keeps its files and SYNCED_ON_LOGIN keeps its previous value. If the same database upgrades without an error, both versions end with bim_storey created, the folder cleared and SYNCED_ON_LOGIN set to true. With no active row, neither version writes the preference.

The handling of errors in the folder and preference steps stays: each catches Exception and logs it, so a file that cannot be deleted does not cost the user the finished schema. One limit remains. Room probably runs all pending migrations in one transaction, so if a later migration fails in the same upgrade, the folder is still cleared although version 23 is rolled back. A Migration has no hook that runs after the commit, so closing that gap would need work outside this class. The header comment describes the old order and has to be rewritten with the change.

A test should pin down both outcomes. One case prepares a version 22 database with a bim_storey table already in place, a file in the bims folder and an active model, expects migrate to throw, and checks that the file and the preference are unchanged. A second case runs the normal upgrade with an active model and checks the cleared folder and the true preference. A third runs it without an active model and checks that SYNCED_ON_LOGIN is not written.

@@ -1,9 +1,9 @@
 /*
- * Upgrades the schema from 22 to 23. It deletes the bims folder, sets SYNCED_ON_LOGIN when an
- * active bim_model row exists, adds the bim_storey table with its unique index and a storey_cached
- * column, and drops meta_object_view and meta_objects. The folder and preference steps log and
- * swallow their exceptions so the schema changes still run. A failing execSQL aborts the
- * migration.
+ * Upgrades the schema from 22 to 23. It adds the bim_storey table with its unique index and a
+ * storey_cached column, and drops meta_object_view and meta_objects. After that it deletes the
+ * bims folder and sets SYNCED_ON_LOGIN when an active bim_model row exists. A failing execSQL
+ * aborts the migration before the folder or the preference is touched. The folder and preference
+ * steps log and swallow their exceptions so the schema changes are kept.
  */
 package com.core.db
 
@@ -17,35 +17,45 @@
 
 import java.io.File
 
-import okhttp3.internal.closeQuietly
-
 import timber.log.Timber
 
 class Migration22to23(val ctx: Context) : Migration(22, 23) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Files and preferences are not rolled back with the database, so they are only changed
+        // once every schema statement has succeeded.
+        migrateSchema(db)
+        clearBimsFolder()
+        forceResyncIfModelActive(db)
+    }
+
+    private fun clearBimsFolder() {
         try {
             File(ctx.getDir("data", Context.MODE_PRIVATE), "bims").clearFolder()
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
 
+    private fun forceResyncIfModelActive(db: SupportSQLiteDatabase) {
         try {
-            val cursor = db.query(
-                "select * from bim_model where is_active = 1"
-            )
             // moveToFirst is true only if at least one active model row exists. apply writes the
             // preference asynchronously.
-            if (cursor.moveToFirst()) {
+            val hasActiveModel = db.query(
+                "select * from bim_model where is_active = 1"
+            ).use { cursor -> cursor.moveToFirst() }
+            if (hasActiveModel) {
                 Timber.d("::: SET FORCE RE-SYNC :::")
                 PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).edit()
                     .putBoolean(
                         "SYNCED_ON_LOGIN", true
                     ).apply()
             }
-            cursor.closeQuietly()
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun migrateSchema(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE bim_storey (local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, storey_bim_id TEXT NOT NULL, bim_uuid TEXT NOT NULL, title TEXT NOT NULL, component_id TEXT NOT NULL, project_id TEXT NOT NULL, customer_id TEXT NOT NULL, storey_path TEXT, filename TEXT NOT NULL, storey_downloaded INTEGER NOT NULL, floor INTEGER NOT NULL, totalFloors INTEGER NOT NULL, created_date INTEGER, updated_date INTEGER)"
         )
